The base test class drives the main looper in several places that each spell out the same mechanics by hand. await and settle both count their own steps. step and dialog both idle the looper the same way. The step count, the sleep length and the settle length exist only as bare numbers, with comments restating them.

I want one place that defines how a polling step works and how many steps each kind of wait takes. Tests must still see exactly the same waits, failures and timing. Changing the pacing should not mean editing several loops.

The class gives every Robolectric test the same way to wait for asynchronous work. It has three pieces. step idles the shadow main looper and then sleeps 10 ms. await loops over step until a condition holds. settle runs step twenty times with no condition at all. dialog also needs the looper idled after it commits pending fragment transactions, and it writes out the same shadowOf(Looper.getMainLooper()).idle() call that step uses.

The problem is duplication of mechanics, not a bug. await and settle each have their own for loop with their own counter and their own bound. The bounds are the literals 500 and 20. The sleep is the literal 10 inside step. The comment on await works out "about 5 s" from those two numbers by hand. If someone wants to slow the polling for a flaky machine or shorten the timeout, they have to find the loop, the sleep and the comment, and keep them consistent. Nothing ties settle's twenty steps to the same stepping rule as await's five hundred, although they are the same thing with a different stop condition.

I want one private helper that takes a step limit and a condition. It should say whether the condition came true within that many steps, checking before each step and once after the last. await becomes an assertion on that result with the existing "timed out" message. settle becomes a call with a condition that is always false. The numbers move into named constants beside the fields: the sleep between looper runs, the step budget for await, and the step count for settle. The looper idle becomes its own small method, so step and dialog both call it instead of repeating the shadow lookup.

The loop in await is the one thing I have to reproduce exactly. Today i starts at 0. Each pass first evaluates done, then asserts i < 500, then steps. With a condition that never holds, done is evaluated at i = 0 through 499, each followed by a step. At i = 500 done is evaluated a 501st time and the assertion fails. That gives 500 steps, 501 checks, then failure. With a condition that already holds, the loop body never runs: zero steps and one check.

The helper keeps the same counts. For i from 0 while i < limit, it returns true if done holds and otherwise steps. After the loop it returns a final evaluation of done. With a limit of 500 and a condition that never holds, that is 500 checks each followed by a step, then one more check that returns false, so the assertion fails after the same 500 steps and 501 checks. With a condition true from the start, it returns true on the first check without stepping. Suppose the condition turns true only after the third step. Today done is false at i = 0, 1 and 2, each followed by a step, and true at i = 3, so three steps run. The helper behaves the same way: checks at 0, 1 and 2 are false and step, and the check at 3 returns true. So tests that pass today pass after the same amount of looper work, and tests that time out today fail after the same number of steps.

Conditions with side effects also see the same calls. For example, the await in init reads GameConfig's play-type bean, and the awaitU8 condition streams over the u8 list. A condition evaluated 501 times before is still evaluated 501 times, and in the same order relative to the steps.

settle needs a different check. Today it runs exactly twenty steps and never evaluates anything. Through the helper with a constant-false condition it still runs exactly twenty steps, and it evaluates a lambda that does nothing 21 times. The helper's return value is simply ignored there. The cost is nothing observable, and it means settle and await share one stepping rule instead of two.

I considered keeping await's loop and only naming the numbers. That would remove the literals but not the two copies of the loop, and settle would still be a separate loop. I also considered a helper that throws on timeout itself, so await would only delegate. But then settle could not reuse it, because settle must never fail. Returning a boolean keeps the failure decision in await, where the "timed out" message already lives.

I also looked at awaitU8. It is a one-line condition passed to await, and it already has no loop of its own. It stays as it is, including its comment that any entry recorded so far counts. LoginTest and PayTest rely on that with prefixes like "5 Session expired" and "11 Order unknown or already delivered", and they keep getting the same matching.

dialog keeps its order of operations: executePendingTransactions first, then one looper idle, then the tag lookup. Only the idle line changes to the shared method. It does not sleep, and it should not, because it is not polling; it just flushes what the commit queued. The comment above it remains accurate. view and click build on dialog and do not change, so the NullPointerException view throws when no dialog with the tag is added stays the same.

newGame calls settle first to drain work left on the shared main looper by a previous test. It keeps doing so with the same twenty steps, so its comment remains true.

The constants are private to this class. No subclass calls the loop or the numbers directly; LoginTest and PayTest only use await, awaitU8, settle, dialog, click, view, dev, hook, init and guestLogin, whose signatures stay the same. The new helper and the idle method are private static, so they add nothing a subclass could start to depend on. The comments on await and settle now name the constants instead of repeating the numbers. The note that await takes about 5 s stays, since 500 steps of at least 10 ms still amounts to that. The file-level comment still describes await and awaitU8 as alternating looper runs with short sleeps, which remains true.

Because the change is behaviour-preserving, the check is that the existing LoginTest and PayTest cases behave as before. A test worth keeping in mind would await a condition that counts its own evaluations and turns true after a known number of steps, and confirm the step count. A second would await a condition that never holds and confirm it fails with "timed out" rather than hanging. Both run against the same helper that settle uses, so settle's fixed count is covered as well.

The only imports needed are BooleanSupplier, which is already imported, and shadowOf and Looper, which are already there. No new dependency appears.

@@ -64,6 +64,13 @@
         }
     }
 
+    /** Time each step sleeps after running the main looper. */
+    private static final long STEP_MS = 10;
+    /** Steps await takes before it fails; with STEP_MS this is about 5 s. */
+    private static final int AWAIT_STEPS = 500;
+    /** Steps settle takes when nothing is awaited. */
+    private static final int SETTLE_STEPS = 20;
+
     /**
      * Entries read "code msg", "login result" or "logout", in arrival order.
      */
@@ -128,11 +135,8 @@
     }
 
     protected static void await(BooleanSupplier done) {
-        // Checks before each step and fails after 500 steps of at least 10 ms each, about 5 s.
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
-            step();
-        }
+        // Fails when done is still false after AWAIT_STEPS steps of at least STEP_MS each, about 5 s.
+        assertTrue("timed out", steps(AWAIT_STEPS, done));
     }
 
     protected void awaitU8(String prefix) {
@@ -141,25 +145,42 @@
     }
 
     protected static void settle() {
-        // Runs twenty steps with no condition, for when the test expects nothing to happen.
-        for (int i = 0; i < 20; i++) {
+        // Runs SETTLE_STEPS steps with no condition, for when the test expects nothing to happen.
+        steps(SETTLE_STEPS, () -> false);
+    }
+
+    /**
+     * Checks done before each of at most limit steps and once after the last, stopping as soon
+     * as it holds; returns whether it held.
+     */
+    private static boolean steps(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             step();
         }
+        return done.getAsBoolean();
     }
 
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         try {
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Runs the work that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected DialogFragment dialog(String tag) {
         // Commits pending transactions and runs the looper so a just-shown dialog can be found.
         activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         return dialog != null && dialog.isAdded() ? dialog : null;
     }
